Change listeners can be registered on the Realm-backed Tray storage, but no write ever calls them, so code that waits for a preference change waits forever. Registered listeners should hear about every change made through the same storage instance, on the writing thread, once the data is saved. A stored value is reported as stored, even if it equals the old one, and a removed item is reported with a null value. Clearing, wiping or annexing should report all affected items in one call. If no item changed, nobody is called. Return values stay the same.

The storage keeps a `listeners` list of `OnTrayPreferenceChangeListener`, yet none of its write paths reads that list. `clear`, `remove` and `upsert` each run a transaction, close the Realm and return, and `annex` copies items and wipes the old storage. A listener can sit in the list for the life of the object without being called. That is worse than an unsupported feature, because nothing tells the caller that the registration has no effect.

The cause is simply that no step follows a committed write. The paths also discard what a listener would need. `upsert` reduces the result of `copyToRealmOrUpdate` to a Boolean, `remove` deletes the row it found without keeping any of it, and `clear` keeps only the result of `deleteAllFromRealm`. So each path first has to carry the affected rows out as `TrayItem` objects, and then one shared step can hand them to the listeners.

Realm has change notifications of its own, and I considered them. They depend on an instance that stays open, normally on a thread with a looper, whereas every operation here opens an instance through `realm` and closes it again. Using them would mean a long-lived Realm with an owner and a closing point, which is a much larger design than this gap needs. Reporting from the write paths fits the way the class already works.

The price is that only writes made through the same storage object are reported. `MultiProcessStore` builds its own `RealmTrayStorageType` from a module name, so two stores for the same module have two separate listener lists, and a write in one is not reported by the other. The same holds for a write from another process. I state the instance limit in the comment on `listeners`, so that nobody takes the reports for a cross-process signal.

The moment of the call matters. If listeners ran inside `executeTransaction`, a listener that wrote a preference would start a transaction within a transaction, which Realm rejects, and a listener could also hear about data that is rolled back later. I therefore call them after the `realm` block has returned. By then the transaction is committed and the instance is closed, so a listener can read or write the storage freely, and a transaction that throws never reaches the call.

Because the instance is closed at that point, listeners cannot be given managed rows. The fields have to be copied while the Realm is open, as `getAll` and `get` already do, each with its own `TrayItem(...)` expression listing six fields. A third copy of that list would be easy to get wrong, so a small `toTrayItem` extension holds it and both readers use it too. It passes the same fields in the same order, so what they return does not change.

A removed row needs a decision, since the callback receives only items and no kind of change. Passing the last stored value would make a removal look exactly like a write of that value, and a listener that applies the items it receives would restore the old setting. I pass a null value instead, keep the module, key, migrated key and creation date, and set the update date to the moment of removal. A stored null looks the same in the callback, and a listener that cares can call `get`, which gives null only when the row is gone.

Take `put("theme", "dark")` on an empty module with one listener. Today it stores the row and returns true, and the listener hears nothing. With the new code it still returns true, and the listener gets one call with a single item whose key is "theme" and whose value is "dark". The item comes from the object that `copyToRealmOrUpdate` returns, so it shows the string form that was stored and not the raw argument. Putting "dark" again produces a second call, because that write still refreshes `updated_at`.

Now take `remove("theme")` and then `remove("missing")`. Both return true today and both still do. The first now produces a call with the key "theme" and a null value. The second finds no row, so its list of changed items is empty and `notifyChanged` returns before it reaches any listener. A `clear` on a module with three rows gives one call with three items, and on an empty module it gives none. There the rows must be copied before `deleteAllFromRealm`, since their fields cannot be read once they are deleted.

`annex` needs care because it writes in a loop. If it kept calling `put` for each item, a migration of fifty preferences would call every listener fifty times while the old storage still held its data. The callback takes a collection, so one call for the whole batch is the natural form. For that I separate the write from the report: `write` stores one row and returns its copy, `upsert` writes and reports, and `annex` collects the copies, wipes the old storage and then reports them together.

If a write fails halfway through `annex`, the exception still leaves the method before the wipe, as it does now. The rows already copied are then stored but not reported. I accept that, because the old storage is still intact and a second attempt writes and reports every item again. Reporting after the wipe also means that a listener that throws cannot prevent the wipe.

The list itself has to change. A plain `mutableListOf` throws a `ConcurrentModificationException` when a listener unregisters itself during the loop, and preferences may well be written on a different thread from the one that registers. `CopyOnWriteArrayList` solves both, since an iteration runs over a fixed snapshot, and registrations should be rare enough that copying the array costs little. I declare the property as `MutableList`, so code that reads it or assigns its own list still compiles.

I do not catch exceptions from listeners. One that throws will surface in the caller of `put` although the value is already saved, and the listeners after it are skipped. Swallowing the error would hide a bug in the listener, and this class has no place to report it. A listener that writes the same key from its own callback unconditionally will recurse, which is for that listener to avoid.

Tests should use a recording listener and check the number of calls as well as the items. They should cover a new key, an update, a null value, the removal of an existing and of a missing key, `clear` with and without rows, and `annex` with two items giving exactly one call after the old storage is empty. One listener should read the storage from inside its callback and see the new value, and another should unregister itself there without an exception. A write through a second instance for the same module should leave the first instance's listener silent.

@@ -3,7 +3,9 @@
  * that every query filters on. Each operation opens its own Realm through realm, builds a
  * module-filtered query with scoped and closes the instance afterwards. Writes run inside
  * executeTransaction, and results are copied into local variables or TrayItem objects before the
- * Realm closes. Both put overloads and annex route through upsert.
+ * Realm closes. The put overloads route through upsert, while annex writes its rows as one batch.
+ * Registered listeners are called with the changed items after the write is committed and its
+ * Realm is closed.
  */
 package com.zaldenex.multiprocessstore
 
@@ -14,6 +16,7 @@
 import net.grandcentrix.tray.core.TrayItem
 import net.grandcentrix.tray.core.TrayStorage
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RealmTrayStorageType(moduleName: String): TrayStorage(moduleName, TrayStorage.Type.DEVICE), LifecycleObserver {
 
@@ -22,19 +25,31 @@
      */
     var _version = 1;
 
-    var listeners = mutableListOf<OnTrayPreferenceChangeListener>()
-
-    /**
-     * Copies each item of the old storage through put(TrayItem) before wiping it, so the old data
-     * survives only in this module; a null argument does nothing.
+    /**
+     * Called on the writing thread with the items that a write through this storage has changed.
+     * Removed items are reported with a null value. Writes made through another storage instance
+     * are not reported, even if it uses the same module.
+     */
+    // Iterating works on a snapshot, so a listener may register or unregister during a call.
+    var listeners: MutableList<OnTrayPreferenceChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * Copies each item of the old storage into this module before wiping it, so the old data
+     * survives only in this module; a null argument does nothing. Listeners get all copied items
+     * in a single call after the wipe.
      */
     override fun annex(oldStorage: TrayStorage?) {
         if (oldStorage != null) {
             val all = oldStorage.all
+            val copied = mutableListOf<TrayItem>()
             for (i in all) {
-                put(i)
+                val item = write(i.key(), i.value(), i.migratedKey())
+                if (item != null) {
+                    copied.add(item)
+                }
             }
             oldStorage.wipe()
+            notifyChanged(copied)
         }
     }
 
@@ -42,13 +57,19 @@
         // Stays false if the transaction throws before the delete, and otherwise carries the
         // result of deleteAllFromRealm.
         var success = false
+        var removed = listOf<TrayItem>()
         realm {
             executeTransaction {
                 // Only rows of this module are deleted, so other modules sharing the Realm keep
                 // their data.
                 val model = scoped().findAll()
+                // Deleted rows can no longer be read, so they are copied for the listeners first.
+                removed = model.map { row -> row.toRemovedTrayItem() }
                 success = model.deleteAllFromRealm()
             }
+        }
+        if (success) {
+            notifyChanged(removed)
         }
         return success
 
@@ -61,7 +82,7 @@
             // Managed Realm objects are unusable once the instance is closed, so the fields are
             // copied into plain TrayItem objects inside the block.
             var data = model.map {
-                TrayItem(it.module, it.key, it.migratedKey, it.value, it.created_at, it.updated_at)
+                it.toTrayItem()
             }
             all.addAll(data)
         }
@@ -78,17 +99,20 @@
 
     /**
      * Deletes the first row in this module with the key and reports true whether or not a row
-     * existed.
+     * existed. Listeners are called only when a row was deleted.
      */
     override fun remove(key: String): Boolean {
+        var removed: TrayItem? = null
         realm {
             executeTransaction {
                 val query = scoped()
                 query.equalTo("key", key)
                 val finding = query.findFirst()
+                removed = finding?.toRemovedTrayItem()
                 finding?.deleteFromRealm()
             }
         }
+        notifyChanged(listOfNotNull(removed))
         return true
     }
 
@@ -113,7 +137,7 @@
             val finding = scoped.findFirst()
             // A key absent from this module yields null rather than an empty item.
             item = if (finding == null) { null } else {
-                TrayItem(finding.module, finding.key, finding.migratedKey, finding.value, finding.created_at, finding.updated_at)
+                finding.toTrayItem()
             }
         }
 
@@ -128,8 +152,20 @@
         return upsert(key, value)
     }
 
+    /**
+     * Stores the value and reports the stored item to the listeners, even when the value is the
+     * same as before. The result is true whenever a row was stored, new or updated.
+     */
     fun upsert(key: String, value: Any?, migratedKey: String? = null): Boolean {
-        var success = false
+        val item = write(key, value, migratedKey)
+        notifyChanged(listOfNotNull(item))
+        return item != null
+    }
+
+    // Stores one row and returns a copy of it. Listeners are not called, so that callers can
+    // report several rows together.
+    private fun write(key: String, value: Any?, migratedKey: String?): TrayItem? {
+        var item: TrayItem? = null
         realm {
             executeTransaction {
                 val query = scoped()
@@ -149,12 +185,33 @@
                 // Values are stored as their string form; a null value stays null.
                 finding.value = value?.toString()
                 finding.updated_at = Date()
-                // The result is true whenever copyToRealmOrUpdate returns an object, for new and
-                // updated rows alike.
-                success = copyToRealmOrUpdate(finding)  != null
-            }
-        }
-        return success
+                // The item is taken from the stored row, for new and updated rows alike.
+                item = copyToRealmOrUpdate(finding)?.toTrayItem()
+            }
+        }
+        return item
+    }
+
+    // Must be called outside of realm, so that listeners can read and write this storage. An
+    // exception thrown by a listener reaches the caller of the write.
+    private fun notifyChanged(items: List<TrayItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onTrayPreferenceChanged(items)
+        }
+    }
+
+    // Copies the row into a plain item that stays usable after the Realm is closed.
+    private fun TrayPreferenceItem.toTrayItem(): TrayItem {
+        return TrayItem(module, key, migratedKey, value, created_at, updated_at)
+    }
+
+    // Describes a row that is about to be deleted: the value is null and the update date is the
+    // time of the removal.
+    private fun TrayPreferenceItem.toRemovedTrayItem(): TrayItem {
+        return TrayItem(module, key, migratedKey, null, created_at, Date())
     }
 
     override fun put(item: TrayItem?): Boolean {
